The name search in the declaration lists only matches accented names when the user types the accents exactly as stored. Typing "joao" hides a row for "JOÃO SILVA", and typing "Conceição" hides a row stored as "CONCEICAO". Portuguese names are full of accents, and users often leave them out or type them differently from the data, so the search misses the very declarations they are looking for. Matching should ignore accents on both the typed text and the names in the table. Case-insensitive matching, regex behaviour and the searched columns should stay as they are.

Today newFilter builds its filter with RowFilter.regexFilter. It passes "(?iu)" followed by the raw text of edtTextoPesquisa, and restricts the match to columns 3 and 4 when transmitidas is true and to 2 and 3 otherwise. The "u" flag only gives Unicode-aware case folding. It does not make "a" equal to "ã", so an accented letter and its plain form are still different characters to the matcher. Both the typed pattern and the cell text reach the regex engine untouched, and any accent mismatch between them hides the row.

Two examples show it. In the current code, typing "joao" gives the pattern "(?iu)joao". Against a cell holding "JOÃO SILVA", find() fails at the "Ã", so the row is hidden. Typing "joão" against a cell stored without accents as "JOAO SILVA" fails the same way in the other direction. For a tax program that lists taxpayers by name, both cases are common. The data may have been typed with or without accents, and so may the search.

The fix has to normalise both sides, not just the pattern. Stripping accents from the typed text alone would help the second example but leave the first failing. Stripping them from the cells alone would do the reverse. The standard way is java.text.Normalizer: decompose to NFD, which splits "ã" into "a" plus a combining tilde, then delete every combining mark with the regex \p{M}+. I will put that in a small private static helper, removerAcentos, backed by a precompiled static Pattern, so the mark pattern is not recompiled on every keystroke. The helper also copes with text stored in decomposed form, because NFD of already decomposed text is the same decomposed text.

RowFilter.regexFilter cannot do this. It takes the cell strings as they come from the entry, and there is no hook to transform them before matching. So newFilter has to build its own RowFilter subclass. The library filter works by running matcher(...).find() on entry.getStringValue(column) for each requested column, and the row is kept if any column matches. I will reproduce exactly that, only applying removerAcentos to the cell string first. Then the existing semantics stay: the text is found anywhere in the cell, a match in either of the two columns keeps the row, and empty text matches everything. The column pairs stay 3 and 4 for transmitidas and 2 and 3 otherwise, now held in a final int array that the anonymous filter captures. The anonymous class only reads final locals, so the code does not depend on effectively-final capture.

The pattern is compiled by me with Pattern.compile("(?iu)" + removerAcentos(text)) inside the existing try. The PatternSyntaxException catch keeps its meaning: an incomplete pattern such as "(" still returns early and leaves the previous filter on the sorter. Stripping marks from the pattern cannot break regex syntax, because metacharacters are ASCII and NFD leaves ASCII alone. Only letters carrying accents change. A user who deliberately types a lone combining mark loses it, which is harmless for a name search.

With the new code, "joao" compiles to "(?iu)joao". The cell "JOÃO SILVA" becomes "JOAO SILVA" before find(), and the case-insensitive flag makes it match, so the row stays. "joão" becomes "(?iu)joao" and matches "JOAO SILVA" as well. "silva" still keeps "Maria SILVA", and an empty field still keeps every row, because the empty pattern finds a match in any string, including the empty string a blank cell gives.

There are a few edge cases. NFD only removes marks from letters that decompose. "ç" becomes "c", which covers Portuguese fully, but letters such as "ø" or "ß" have no decomposition and stay as they are. That is acceptable and matches what a user of this program would expect. Cells with null values probably come through getStringValue as an empty string rather than null, as the sorter's model wrapper likely converts them. The helper still receives a String either way. Normalising every visible cell on every keystroke costs a little more than before, but the declaration tables are small, so it does not matter.

Comments need updating. The header says the text field rebuilds "a regex row filter". That is still broadly true, but it should now say that accents are ignored on both sides. The comment in newFilter that explains "(?iu)" with the "silva" example gets an accent example as well. The catch comment about "(" stays valid as written. Two imports are new: java.text.Normalizer and java.util.regex.Pattern. The fully qualified PatternSyntaxException in the catch can stay as it is.

Nothing a caller depends on moves. The constructor flag, setSorter and the package-visible sorter field are unchanged, and the filter type is still RowFilter<TableModelSelecionaDeclaracaoPreenchimento, Object>. So both subpanels keep passing their table's sorter exactly as now. The one visible difference is intended: more rows survive a search whose text differs from a name only in accents.

A test should pin down several cases. "joao" keeps "JOÃO SILVA" and "joão" keeps "JOAO SILVA". "conceicao" keeps "Conceição" in both column sets. A name that differs in letters, not accents, is still excluded. Empty text keeps all rows. Typing "(" after "jo" leaves the "jo" filter installed. With the false flag, a match only in column 4 does not keep the row.

@@ -1,14 +1,18 @@
 /*
  * Provides a name-search row: a label and a text field whose every insert, removal or attribute
  * change rebuilds a regex row filter and installs it on a table sorter handed in through
- * setSorter. The constructor flag picks which two model columns are matched: 3 and 4 when true, 2
- * and 3 otherwise. setSorter has to be called before the user edits the field, because newFilter
+ * setSorter. Accents are ignored on both the typed text and the cell values, so a name is found
+ * whether or not it was stored or typed with accents. The constructor flag picks which two model
+ * columns are matched: 3 and 4 when true, 2 and 3 otherwise. setSorter has to be called before
+ * the user edits the field, because newFilter
  * applies the filter to the sorter without checking it.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -23,6 +27,10 @@
 	 */
 	TableRowSorter<TableModelSelecionaDeclaracaoPreenchimento> sorter;
 	private boolean transmitidas;
+	/**
+	 * Combining marks left behind by NFD decomposition; removing them strips the accents.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 	
 	public PainelPesquisaPorNome(boolean pTransmitidas) {
 		transmitidas = pTransmitidas;
@@ -52,18 +60,37 @@
 		RowFilter<TableModelSelecionaDeclaracaoPreenchimento, Object> rf = null;
 		// The (?iu) prefix makes matching case-insensitive with Unicode case folding, and the
 		// typed text is a regex found anywhere in the cell: typing "silva" keeps a row whose
-		// column holds "Maria SILVA", and empty text keeps every row.
+		// column holds "Maria SILVA", and empty text keeps every row. Accents are stripped from
+		// both the typed text and the cells, so "joao" keeps "JOÃO SILVA" and "joão" keeps
+		// "JOAO SILVA".
+		final Pattern padrao;
 		try {
-			if(transmitidas)
-				rf = RowFilter.regexFilter("(?iu)"+ edtTextoPesquisa.getText(), 3, 4);
-			else 
-				rf = RowFilter.regexFilter("(?iu)"+ edtTextoPesquisa.getText(), 2, 3);
+			padrao = Pattern.compile("(?iu)" + removerAcentos(edtTextoPesquisa.getText()));
 		} catch (java.util.regex.PatternSyntaxException e) {
 			// An incomplete pattern such as "(" fails to compile; returning here leaves the
 			// previous filter in place until the text becomes a valid pattern again.
 			return;
 		}
+		final int[] colunas = transmitidas ? new int[] { 3, 4 } : new int[] { 2, 3 };
+		rf = new RowFilter<TableModelSelecionaDeclaracaoPreenchimento, Object>() {
+			@Override
+			public boolean include(Entry<? extends TableModelSelecionaDeclaracaoPreenchimento, ? extends Object> entry) {
+				for (int coluna : colunas) {
+					if (padrao.matcher(removerAcentos(entry.getStringValue(coluna))).find())
+						return true;
+				}
+				return false;
+			}
+		};
 		sorter.setRowFilter(rf);
+	}
+
+	/**
+	 * Returns the text decomposed in NFD form with its combining marks removed, so "João" and
+	 * "Conceição" become "Joao" and "Conceicao".
+	 */
+	private static String removerAcentos(String texto) {
+		return MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
 	}
 
 
